The shuffle-play rule for two phones changing the mix within a minute is only tested from one side. The present case has the friend's change stamped 30 s after this phone's and checks that this phone keeps its own mix. A phone that simply ignored every mix change from the friend would pass it too.

Please also cover the opposite order: the friend's change is stamped 30 s before this phone's, and this phone must end up on the friend's mix. The existing later-change case must keep checking everything it checks today.

The shuffle case sets up a joined session, lets this phone resume its mix, takes the relayed command with playback code 6, and then builds the friend's answer out of it. That answer is a JSON copy of this phone's command with the id set to "15_17", the title swapped and the time moved by a fixed 30. After the friend's pause takes effect, the assertion is that the media id is still "17_15". Everything about the friend's timing sits in that one literal.

The weakness is in what that outcome proves. "17_15" is what the player already had before the friend sent anything, so the assertion describes an absence of change. A receiver that compares the two times correctly satisfies it, and so does one that drops every command with code 6 while in shuffle. The pause that follows shows that the socket is alive and its messages are handled, but it says nothing about whether the mix command was weighed at all.

The javadoc already hints at the missing half. It says the friend's later change gives way here to this phone's earlier one, "which the friend keeps". So the friend's phone, receiving an earlier change, ends on that earlier mix. Both phones presumably run the same rule, so when the friend holds the earlier time, this phone should be the one to switch. I infer that from the comment and not from the manager's own comparison, so it has to be confirmed when the new case first runs.

What I need is the same session with a different sign on the time. Copying the whole test would duplicate the clock setting, both mixes, the invite, the partner's login and the shuffle switch just to alter one number. I prefer to turn the existing opening into a private method, shareMixInShufflePlay, which returns this phone's command as the friend gets it. The check that the relayed item is "17_15" stays inside it, so both cases make it.

The friend's side of the exchange belongs with the partner, next to the method that sends ordinary player commands. A changeMix method there takes this phone's command, the other id and title, and a signed number of seconds. It still goes through command with ready-made JSON, exactly as the test does now, because the copied object is a JsonObject and not a MusicCmdInfo. The signature and the "playback" wrapping are therefore the same for both orders.

Take a relayed command whose time is 1767194600. Under the present lines the friend's time can only be 1767194630, and the expected id is "17_15". With the offset as an argument, 30 gives the same 1767194630 and the same expectation, while -30 gives 1767194570 and the expected id becomes "15_17". The two cases differ only in that sign, so a failure in one of them points straight at how the order is judged.

The distance matters as well as the direction. The documented rule concerns changes made within a minute of each other, and 30 s either way stays inside that window. I keep the offset symmetrical instead of picking some other value, so the new case does not stray into what happens once the minute is over. That is a separate question, and the comment does not spell out its answer, so I leave it alone.

The two outcomes also need different ways of waiting. In the later-change case nothing is supposed to happen, so the test needs the friend's pause behind it as a marker that the change has been handled, and I keep that sequence as it is. In the earlier-change case something visible does happen, so waiting for the media id to become "15_17" is both simpler and stricter. Sending a pause there and asserting at once would risk reading the id while the player is still switching tracks.

Before the friend acts, the new case should also confirm that "17_15" is what plays here. The queue holds both mixes and the mode is shuffle, so without that check a player that had wandered onto "15_17" by itself would look like a success. The relayed item gives some assurance already, but it reports what was sent, and the player's own state is what the final wait reads.

Nothing outside the test class has to move. The existing case keeps its name, its 30 s offset, the pause and the closing assertion, and its javadoc stays true because it still describes that case alone. The clock is still set at the start of the shared opening, before any mix is played, so both cases stamp their commands from the same date. If the new case fails, I would look first at how the manager orders the two times, and only then at the test.

@@ -251,6 +251,20 @@
             command("sendMsg", new OperateRequesInfo(ExtensionCoreMethod.toJson(cmd), "playback"));
         }
 
+        /**
+         * The friend's change to another mix, stamped the given seconds after this phone's own
+         * command; a negative number makes the friend's change the earlier one.
+         */
+        void changeMix(MusicCmdInfo mine, String id, String title, int secondsAfter) {
+            // A copy of this phone's command with the other mix's id and title and its own time.
+            JsonObject theirs = JsonParser.parseString(ExtensionCoreMethod.toJson(mine)).getAsJsonObject();
+            theirs.getAsJsonObject("item").addProperty("id", id);
+            theirs.getAsJsonObject("item").addProperty("title", title);
+            theirs.addProperty("time", mine.getTime().doubleValue() + secondsAfter);
+            // Sent as already-built JSON through command, since it is no MusicCmdInfo.
+            command("sendMsg", new OperateRequesInfo(theirs.toString(), "playback"));
+        }
+
         /** The next message of this command; this phone's main looper runs meanwhile. */
         JsonObject next(String cmd) throws InterruptedException {
             long end = System.currentTimeMillis() + 15000;
@@ -526,11 +540,10 @@
     }
 
     /**
-     * In shuffle play both phones change the mix within a minute: the friend's change, sent 30 s after
-     * this phone's, gives way here to this phone's earlier one (which the friend keeps).
+     * Joins a session in shuffle play and resumes the mix "17_15" of a queue that also holds
+     * "15_17"; returns the command that tells the friend of the resumed mix.
      */
-    @Test
-    public void inShufflePlayTheFriendsLaterChangeGivesWayToThisPhonesEarlierOne() throws Exception {
+    private MusicCmdInfo shareMixInShufflePlay() throws InterruptedException {
         // the manager reads Robolectric's clock (instrumented), here 31 December 2025, 15:22:54 UTC
         SystemClock.setCurrentTimeMillis(1_767_194_574_000L);
         // Two mixes of the same two sounds with the volumes swapped, so only the media id tells
@@ -563,14 +576,17 @@
         // this phone's mix as the friend gets it, with its send time
         MusicCmdInfo mine = partner.nextPlayback(6);
         assertEquals("17_15", mine.getItem().getId());
-        // The friend's change is a copy of this phone's command with the other mix's id and title
-        // and a time 30 later.
-        JsonObject theirs = JsonParser.parseString(ExtensionCoreMethod.toJson(mine)).getAsJsonObject();
-        theirs.getAsJsonObject("item").addProperty("id", "15_17");
-        theirs.getAsJsonObject("item").addProperty("title", "炉边");
-        theirs.addProperty("time", mine.getTime().doubleValue() + 30);
-        // Sent as already-built JSON through command, since it is no MusicCmdInfo.
-        partner.command("sendMsg", new OperateRequesInfo(theirs.toString(), "playback"));
+        return mine;
+    }
+
+    /**
+     * In shuffle play both phones change the mix within a minute: the friend's change, sent 30 s after
+     * this phone's, gives way here to this phone's earlier one (which the friend keeps).
+     */
+    @Test
+    public void inShufflePlayTheFriendsLaterChangeGivesWayToThisPhonesEarlierOne() throws Exception {
+        MusicCmdInfo mine = shareMixInShufflePlay();
+        partner.changeMix(mine, "15_17", "炉边", 30);
         MusicCmdInfo pause = new MusicCmdInfo();
         pause.setPlayback(0);
         // The pause follows the mix change on the same socket, so once this phone has paused it
@@ -580,6 +596,22 @@
 
         // The earlier mix is still playing.
         assertEquals("17_15", music.getNowPlaying().getMediaId());
+    }
+
+    /**
+     * In shuffle play both phones change the mix within a minute: the friend's change, sent 30 s before
+     * this phone's, replaces this phone's later one here.
+     */
+    @Test
+    public void inShufflePlayTheFriendsEarlierChangeReplacesThisPhonesLaterOne() throws Exception {
+        MusicCmdInfo mine = shareMixInShufflePlay();
+        // This phone's own mix plays until the friend's change comes in.
+        assertEquals("17_15", music.getNowPlaying().getMediaId());
+
+        partner.changeMix(mine, "15_17", "炉边", -30);
+
+        // Waits for the mix itself, since the player may switch some time after the command.
+        waitFor(() -> "15_17".equals(music.getNowPlaying().getMediaId()));
     }
 
     /** The status view that waits again after the friend left counts no more listening minutes. */
